When the view may pick its own size inside a box, the only display ratios that can be forced are 16:9 and 4:3. A player that wants 21:9 or square output, or needs to correct a wrongly tagged video, has no way to ask for it. Callers should be able to supply any ratio, as seen on screen after rotation, and withdraw it again. Results stay unchanged for callers who supply none.

The display ratio comes from a switch on the resize mode. Mode 5 forces 4:3, turned to 3:4 when `videoRotation` is 90 or 270, and the default branch always derives the ratio from `videoWidth` and `videoHeight`, corrected by `sarNum` and `sarDen` when both are positive. Nothing in that branch lets a caller say that the picture should be shown at some other shape. The only lever there is the sample ratio, and using it for this would mean working backwards from the pixel size of each video.

I could add more numbered modes, one per popular ratio, but that list never ends, and any number I claim already falls into the default branch today, so a caller passing it would get a different result. A separate pair of integers avoids both problems. It also leaves the resize mode free to say how the box is used, while the pair only says what shape the picture has. Integers match the way the sample ratio is already passed, and 21 and 9 say more than a rounded float.

The pair has to replace the whole computed ratio, sample correction included, because the caller is naming the final shape. Take a 720x576 video with a sample ratio of 16:15. The default branch now gives 1.25 * 16 / 15, about 1.333. With a requested ratio of 1:1 it gives exactly 1.0, and the sample ratio plays no part. For a 1920x1080 video with no sample ratio, the present value is about 1.778, and a request for 21:9 makes it about 2.333.

Rotation needs the same care as the fixed ratios. The specs are swapped for 90 and 270 degrees, so a ratio stated in screen terms must be inverted there: 21:9 becomes 9/21, about 0.429, just as 4:3 becomes 3:4. The comment on `videoRotation` lists what those two angles swap, so it has to mention the new ratio too. Both values must be positive before they count, which keeps a zero out of the division and makes 0 and 0 the natural way to switch the override off. Since integer fields start at zero, a caller who never sets them still reaches the existing calculation.

I am keeping the scope to the case where both specs are AT_MOST, since that is where the fixed ratios act, and modes 3, 4 and 5 keep their own meaning. The field comment should say so, because someone with an exact width might otherwise expect an effect. Tests should pin down 21:9 at 0 and 90 degrees, a sample ratio being ignored while the override is set, one non-positive value leaving the video's own ratio in force, and a reset with zeros restoring the earlier measurement.

@@ -20,8 +20,15 @@
     public int sarNum;
     public int sarDen;
     /**
-     * Degrees. Only 90 and 270 change the result, by swapping the specs and the fixed 16:9 and 4:3
-     * ratios.
+     * Display ratio used in place of the video's own, as seen on screen after rotation. It applies
+     * when both specs are AT_MOST, in every resize mode except 3, 4 and 5, and only while both
+     * values are positive.
+     */
+    public int customRatioWidth;
+    public int customRatioHeight;
+    /**
+     * Degrees. Only 90 and 270 change the result, by swapping the specs, the fixed 16:9 and 4:3
+     * ratios and the custom ratio.
      */
     public int videoRotation;
     public int measuredWidth;
@@ -80,6 +87,13 @@
                         displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (3.0f / 4.0f) : (4.0f / 3.0f);
                         break;
                     default:
+                        if (customRatioWidth > 0 && customRatioHeight > 0) {
+                            // The custom ratio is the final shape, so the sample ratio is ignored.
+                            displayAspectRatio = (videoRotation == 90 || videoRotation == 270)
+                                    ? (float) customRatioHeight / (float) customRatioWidth
+                                    : (float) customRatioWidth / (float) customRatioHeight;
+                            break;
+                        }
                         displayAspectRatio = (float) videoWidth / (float) videoHeight;
                         if (sarNum > 0 && sarDen > 0) {
                             // A non-square sample ratio stretches the pixel ratio, e.g. 720x576
@@ -187,6 +201,18 @@
     }
 
     /**
+     * Sets the display ratio to use instead of the video's own, e.g. 21 and 9. Pass 0 and 0 to go
+     * back to the video's ratio.
+     *
+     * @param ratioWidth  width part of the ratio, as seen on screen
+     * @param ratioHeight height part of the ratio, as seen on screen
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        this.customRatioWidth = ratioWidth;
+        this.customRatioHeight = ratioHeight;
+    }
+
+    /**
      * @param videoWidth  video source width
      * @param videoHeight video source height
      */
